The payments table for a supplier or customer account lists each movement with its amount and state, but nothing in the model adds those amounts up. A form that wants to show how much has been paid on an account, or how much sits in one particular state, has to walk the rows itself and guess the amount type. The model should offer the sum of the listed amounts, either for all rows or for one state, and name the states present in the loaded rows, so that totals shown beneath the table always match what it lists.

The model keeps one PagosCuenta per account movement in cuentasList and serves it to the table through getValueAt. Column 3 serves the amount, and getColumnClass declares it as Double. Column 4 serves the state, which the loaders set from a bank movement's state, a payment document's state or the literal CANCELADO. Outside the table the model exposes only single rows, through getPago and getRow, and the row count. A form that wants an account total therefore has to loop over row indexes itself, and it has to repeat the state comparison that the loaders already settled.

The need is a summary that stays tied to exactly what the model holds. The model already rebuilds cuentasList on every load and replaces it in clearData, so the list is the single source of truth. Any total derived from it cannot drift from the rows on screen. I want two things. The first is the sum of all listed amounts, or only of rows whose state equals a given text. The second is the distinct states present, in the order they first appear, so the form can offer one total per state without hard-coding state names that come from other entities.

I compute these on demand instead of accumulating a running total inside the two cargarDatos overloads. Accumulating would need a new field. It would need resetting in clearData and at the start of both loaders, and the increment would have to be duplicated in both loops, which already differ in how they derive state. Iterating cuentasList when asked costs little for the size of one account's history, and it is always consistent with clearData and with a partial load. After a failed load the list holds the rows built so far. The sums describe exactly those rows, which is also what getRowCount reports, even though the table was not told.

The amount's type is only implied by getColumnClass. PagosCuenta.getMonto probably returns a Double, but I read it into an Object and add it only when it is a Number. That compiles whether the getter returns a boxed or a primitive value, and it quietly skips a null amount instead of throwing. The sum is a double, which matches the column class. Ordinary floating rounding applies and is acceptable for display. getEstado is compared with equals against the requested text, so a row with a null state never matches a named state. Passing null as the state means no filter, and the no-argument total simply delegates to that.

getEstados returns a new ArrayList each time. Callers cannot alter the model's view of states through it. Null states are left out, and each state appears once, at the position of its first row. Because the loaders order movements by date, operation creation time and orden, the first-appearance order follows the table's order. Nothing existing changes: column names, getValueAt, getPago, getRow, clearData and both loaders behave as today, so the form's current calls compile and return the same values.

Take a supplier account with a cash movement of 100 and a bank movement of 250 whose state text is, say, PENDIENTE. The loader produces two rows: EFECTIVO with CANCELADO at 100, and the bank text with PENDIENTE at 250. Today the model only reports a row count of 2, and any total must be computed outside. With the new methods, getTotalMonto() gives 350.0, getTotalMonto("CANCELADO") gives 100.0, getTotalMonto("PENDIENTE") gives 250.0, and getEstados gives CANCELADO then PENDIENTE.

After clearData the list is empty, so getTotalMonto() gives 0.0 and getEstados gives an empty list. A state that no row carries also gives 0.0 rather than an error. A customer bank movement without a document still ends up CANCELADO and counts under that state, because the totals read the stored state rather than re-deriving it.

A test should load a model with rows of mixed states and check the overall sum, each per-state sum and the first-appearance order of getEstados. It should also check that the sums drop to zero after clearData, and that a state absent from the rows yields zero. The header comment describing the model gains a sentence about the totals, so it stays accurate.

@@ -5,7 +5,8 @@
  * payment form and state. For bank or caja movements, the bank or caja movement with the same
  * operation id and orden is looked up. Its date, text and state, or those of its payment document,
  * then replace the defaults. The list is rebuilt whole on each load, and the table is told of the
- * change once at the end.
+ * change once at the end. The model can also sum the listed amounts, in all or for one state, and
+ * name the states present, so a form can show totals that match the rows.
  */
 package brimevel.tbm;
 
@@ -109,12 +110,41 @@
         return cuentasList.size();
     }
 
+    public double getTotalMonto(){
+        return getTotalMonto(null);
+    }
+
+    public double getTotalMonto(String estado){
+        // A null state sums every listed row; otherwise only rows whose state equals it count.
+        // Amounts that are not numbers, such as a missing one, are left out of the sum.
+        double total = 0;
+        for (PagosCuenta pagocuenta : cuentasList){
+            if (estado != null && !estado.equals(pagocuenta.getEstado()))
+                continue;
+            Object monto = pagocuenta.getMonto();
+            if (monto instanceof Number)
+                total += ((Number) monto).doubleValue();
+        }
+        return total;
+    }
+
     public OperacionesCaja getPago(int row){
         return cuentasList.get(row).getOperacion();
     }
 
     public PagosCuenta getRow(int row){
         return cuentasList.get(row);
+    }
+
+    public List<String> getEstados(){
+        // Each state once, in the order of its first row; rows without a state are skipped.
+        List<String> estados = new ArrayList<String>();
+        for (PagosCuenta pagocuenta : cuentasList){
+            Object estado = pagocuenta.getEstado();
+            if (estado != null && !estados.contains(estado.toString()))
+                estados.add(estado.toString());
+        }
+        return estados;
     }
 
     public void clearData(){
